The identity-factor mapping always returns every non-null factor and identity type the server sent, including types that are disabled and types whose name matches nothing and becomes Unknown. A caller that wants to offer the user a choice of factors has to repeat that filtering itself, and also has to notice factors that end up with nothing to choose.

Let callers optionally ask for usable entries only: identity types that are enabled and known, and factors that still contain at least one. The existing call must keep its present result, and malformed or unknown entries must be reported as they are today.

The mapping works on three levels: the response maps its factor bodies, each factor maps its identity-type bodies, and each type body becomes an MfaIdentityType. At both list levels the only entries that disappear are null ones, because the lambda is mapNotNull { it?.toDomain() } and the toDomain functions below always return a model. Nothing else is ever left out.

At the lowest level, a missing isEnabled becomes false, and a name that matches no entry becomes MfaIdentityType.Type.Unknown. Both fallbacks are sensible for a caller that wants a full picture of the configuration. They are awkward for a caller that wants to present choices, because a disabled or Unknown type is not something a user can pick. Such a caller has to filter the types inside every factor, then filter the factors whose list has become empty, and rebuild the models along the way.

I want this as an option on the public toDomain, a Boolean called usableOnly that defaults to false. Existing calls without arguments still compile, and with false neither new null return can be reached. Dropping the entries unconditionally would be shorter, but it would change what today's callers receive, and a settings screen probably does want to show disabled types. A second public function would have to duplicate the mapping or wrap it, whereas a flag passed down through the levels leaves one path.

The decision about a type belongs in the type mapper, since that is where both the resolved type and the isEnabled fallback are at hand. I compute the enabled value once, use it for the check and pass the same value to the constructor, so a missing isEnabled counts as disabled in both places. The Unknown comparison uses the resolved type, not the raw name, so it follows the same case-insensitive match as the model.

Filtering the bodies before they are mapped would look simpler, but it would skip the assertNetValue calls for everything filtered out. A type with a missing isEnabled or an unrecognised name would then vanish silently for exactly the callers who use the option. So the type mapper runs its checks and its lookup first and only afterwards returns null. The factor mapper likewise checks code and value before it looks at the remaining types. What gets reported therefore does not depend on the flag.

Returning null fits the code that is already there, because mapNotNull at the level above discards it without any further change. It does mean that the two private mappers need nullable return types. For the factor mapper I state MfaIdentityFactor? explicitly on the signature, since the withContext block now has two different returns and the null case deserves to be visible. The comment on the factor list, which says that [a, null, b] yields two factors, also needs a qualification, because with the option on it can yield fewer.

Take a response with two factors. Factor A has value 2 and two types with recognised names, the first with isEnabled true and the second with isEnabled null. Factor B has one type with isEnabled true and a name that matches nothing. Today the result holds both factors: A with two types, the second carrying false, and B with one Unknown type. With usableOnly left at false the result is the same. With usableOnly true, A keeps its value 2 and only its first type, while B's single type is dropped, its list is empty, and B is dropped too.

An edge case is a factor whose identityTypes is null or empty in the response itself. Today it comes through with an empty list, and by default it still does. Under the option it is removed, because the check looks at the mapped list and does not care why it is empty; a factor that never had types is no more selectable than one whose types were all filtered out. If every factor goes this way, the caller gets an empty factor list, not null, so no new null reaches the public result.

Tests should pin down the default first: a disabled type, an Unknown type and a factor without types all survive a plain toDomain() call. With the option on, they should cover a type with isEnabled false, one with isEnabled null, an enabled but unrecognised one, a factor that keeps some of its types, and a factor that loses all of them. The order of the surviving entries is worth asserting as well, since the flow processes them sequentially and nothing here should reorder them.

@@ -24,16 +24,26 @@
 
 private const val MAPPER_TAG = "IdentityFactorsMapper"
 
-suspend fun IdentityFactorsResponse.toDomain() = withContext(Dispatchers.Default) {
+/**
+ * Maps the whole response. By default every non-null factor and identity type is kept, including
+ * disabled and Unknown types.
+ *
+ * @param usableOnly when true, keeps only the identity types that are enabled and known, and only
+ * the factors that still hold at least one such type. Dropped entries are checked and reported in
+ * the same way as kept ones.
+ */
+suspend fun IdentityFactorsResponse.toDomain(
+    usableOnly: Boolean = false,
+) = withContext(Dispatchers.Default) {
 
     assertNetValue(!identityFactors.isNullOrEmpty(), MAPPER_TAG, "Identity factors is empty")
     assertNetValue(!state.isJsonFieldNullOrBlank(), MAPPER_TAG, "State value is empty")
 
     // A null list becomes empty through orEmpty, and null entries are skipped by mapNotNull. For
-    // example, [a, null, b] yields two factors.
+    // example, [a, null, b] yields two factors, or fewer when usableOnly drops some of them.
     val factors = this@toDomain.identityFactors
         ?.asFlow()
-        ?.mapNotNull { it?.toDomain() }
+        ?.mapNotNull { it?.toDomain(usableOnly) }
         ?.toList()
         .orEmpty()
 
@@ -43,8 +53,13 @@
 /**
  * The caller already runs on Dispatchers.Default, so this nested withContext keeps the same
  * dispatcher.
+ *
+ * Returns null only when [usableOnly] is set and the factor has no usable identity type, so that
+ * mapNotNull in the response mapping skips it.
  */
-private suspend fun IdentityFactorBody.toDomain() = withContext(Dispatchers.Default) {
+private suspend fun IdentityFactorBody.toDomain(
+    usableOnly: Boolean,
+): MfaIdentityFactor? = withContext(Dispatchers.Default) {
 
     assertNetValue(!code.isJsonFieldNullOrBlank(), MAPPER_TAG, "Identity factors code field is empty")
     assertNetValue(value != null, MAPPER_TAG, "Identity factor value field is empty")
@@ -55,13 +70,22 @@
     val v = value ?: 0
     val ts = identityTypes
         ?.asFlow()
-        ?.mapNotNull { it?.toDomain() }
+        ?.mapNotNull { it?.toDomain(usableOnly) }
         ?.toList()
         .orEmpty()
+
+    // The list may be empty because the server sent no types or because none of them is usable.
+    // Either way the factor offers nothing to choose.
+    if (usableOnly && ts.isEmpty()) return@withContext null
+
     return@withContext MfaIdentityFactor(c, v, ts)
 }
 
-private fun IdentityTypeBody.toDomain(): MfaIdentityType {
+/**
+ * Returns null only when [usableOnly] is set and the type is disabled or Unknown. The field checks
+ * and the type lookup run first, so a dropped type is still reported.
+ */
+private fun IdentityTypeBody.toDomain(usableOnly: Boolean): MfaIdentityType? {
 
     assertNetValue(!name.isJsonFieldNullOrBlank(), MAPPER_TAG, "Identity type name is empty")
     assertNetValue(isEnabled != null, MAPPER_TAG, "Identity type isEnabled field is empty")
@@ -71,7 +95,12 @@
         .find { it.tName.equals(name, true) }
         ?: MfaIdentityType.Type.Unknown.also { assertNetValue(false, MAPPER_TAG, "Identity type is unknown: $this") }
 
-    // A missing isEnabled becomes false. The raw name is kept next to the matched type, so an
-    // Unknown type still carries the server's string.
-    return MfaIdentityType(type, name.getJsonFieldOrEmpty(), isEnabled ?: false)
+    // A missing isEnabled becomes false, so such a type is not usable either.
+    val enabled = isEnabled ?: false
+    val usable = enabled && type != MfaIdentityType.Type.Unknown
+    if (usableOnly && !usable) return null
+
+    // The raw name is kept next to the matched type, so an Unknown type still carries the
+    // server's string.
+    return MfaIdentityType(type, name.getJsonFieldOrEmpty(), enabled)
 }
